When a time source is installed, the thread waiting in joinBlocking never parks. Between events it keeps calling processNextEvent and checking completion, which burns a full core for the whole wait, for example while a delayed event is pending or the result comes from another thread. The waiting thread should sleep between events and be woken on completion, whether or not a time source is present.

Today both the waiting side and the waking side are guarded by the same test: `(TimeSources.current() != null ? UnitValue.INSTANCE : null) == null`. In joinBlocking, LockSupport.parkNanos runs only when that test holds, that is, only when TimeSources.current() returns null. In afterCompletion, LockSupport.unpark is guarded the same way. The two guards agree with each other, so nothing hangs. But with a non-null time source, nothing in the loop ever blocks. The loop checks the interrupt flag, calls processNextEvent, checks isCompleted, and starts over at once.

Two examples show the cost. Take a task with no event loop, whose coroutine is finished by some other thread. parkNanos is Long.MAX_VALUE. With a time source present, the waiting thread spins on isCompleted until the other thread finishes. Now take a loop whose next event is a delay due in about ten milliseconds. processNextEvent returns roughly that many nanoseconds as the allowed park time, and the thread throws it away and spins. Without a time source, the same two cases park for the full interval, or until afterCompletion unparks them. That is the intended behaviour, as the comments next to processNextEvent and in afterCompletion describe.

The fix I want is to make parking and unparking unconditional. joinBlocking always calls LockSupport.parkNanos with the value it already computes. afterCompletion always unparks the blocked thread when completion happens on another thread. The two halves have to change together. If joinBlocking started parking while afterCompletion still skipped the unpark under a time source, a coroutine finished on another thread would leave the waiter parked for Long.MAX_VALUE. I also considered keeping the time-source branch and sending the park and unpark through the time source. But nothing this class already calls on it offers such operations, and the guard's only visible effect is the busy loop. A time source that needs to see parking probably needs its own hook, and that still has to be checked.

Some edge cases. The check on the waiting thread itself stays in afterCompletion. A completion on that thread is still noticed by the isCompleted check right after the event, so it needs no wake-up. If an unpark arrives before the waiter reaches parkNanos, LockSupport's permit makes the next park return at once, and the loop sees isCompleted. If an unpark arrives after joinBlocking has returned, it leaves one spare permit. Any later park on that thread may then return early, which LockSupport callers already have to tolerate. Interrupt handling, the use-count bracketing of the event loop, and how the result or cause is taken from the state all stay as they are. BlockingBuilders still constructs the task and calls joinBlocking exactly as before. The comment in afterCompletion that says a non-null time source causes no unpark becomes false, so I replace it.

A test should install a non-null time source and then run two cases. In the first, a blocking coroutine completes from a second thread after a short sleep. The test should assert that the waiting thread reports WAITING or TIMED_WAITING during the wait, and that the value is returned. In the second, the coroutine waits on a delay through the event loop and should still finish with its result. A test should also confirm that interrupting the waiter still throws InterruptedException and cancels the coroutine.

@@ -40,12 +40,10 @@
         // Completion on the waiting thread itself needs no wake-up, because that thread is inside
         // joinBlocking's loop and checks isCompleted right after the event that finished it.
         if (!Checks.areEqual(java.lang.Thread.currentThread(), this.blockedThread)) {
-            java.lang.Thread thread = this.blockedThread;
-            // Unparks directly only when TimeSources.current() returns null; with a non-null time
-            // source this method does no unpark itself.
-            if ((TimeSources.current() != null ? UnitValue.INSTANCE : null) == null) {
-                LockSupport.unpark(thread);
-            }
+            // joinBlocking always parks through LockSupport, whether or not a time source is
+            // installed, so the wake-up always goes through LockSupport as well. An unpark that
+            // arrives before the park leaves a permit, so the next park returns at once.
+            LockSupport.unpark(this.blockedThread);
         }
     }
 
@@ -77,9 +75,10 @@
                     if (isCompleted()) {
                         break;
                     }
-                    if ((TimeSources.current() != null ? UnitValue.INSTANCE : null) == null) {
-                        LockSupport.parkNanos(this, parkNanos);
-                    }
+                    // Park even when a time source is installed. Skipping the park there turns the
+                    // wait into a busy loop that re-runs processNextEvent without pause.
+                    // afterCompletion pairs this with an unconditional unpark from other threads.
+                    LockSupport.parkNanos(this, parkNanos);
                 }
             } finally {
                 EventLoop finishedLoop = this.eventLoop;
